The suggestion adapter keeps only one data-set observer. A second registration silently replaces the first, and unregistering any observer drops whichever one is stored. If a list and a popup both attach to the same adapter, one of them stops receiving updates. Raising or lowering the row cap after results arrive also leaves the hinted row stale and tells nobody. The adapter should notify every attached observer, detach only the one asked for, and let the cap be changed after results so that the selection and the listeners stay correct.

The adapter holds a single `observer` field. `registerDataSetObserver` overwrites it and `unregisterDataSetObserver` sets it to null without looking at its argument. The comment above those methods admits this. In practice it means the adapter honours only the last party that attached. If it is detached by anyone, it notifies nobody, even if another view is still showing its rows.

That breaks the normal `ListAdapter` contract. Views such as `ListView` register an observer when the adapter is attached and unregister that same observer when they drop it. A popup built around this adapter probably attaches its own list. If another component observes the same adapter, the newest registration wins. The first one to detach then silences both. Nothing fails loudly: one view just keeps showing stale rows.

The second gap concerns `maxCount`. It is a public field and callers assign it directly. One caller sets it to 10 right after construction, before any results exist, and that must keep working. But `selectedIndex` is computed only in `onResults`, and only over the capped range. If the cap changes after results are stored, the hint stays on whatever row was chosen under the old cap. No observer hears that the visible count changed.

Take the case already given in the comment: `maxCount` is 1 and the items are [history, search]. `getCount()` is 1. The scan checks only index 0, finds a history row, and `selectedIndex` becomes -1. If something then assigns `maxCount = 2`, `getCount()` becomes 2, but `selectedIndex` stays -1. The search row at index 1 shows no hint, and the list was never told to re-query its count.

I want one fix for both gaps, because they are the same problem: what the adapter shows changes, and the listeners are not kept in step. The observer storage becomes a list, `observers`, kept in registration order. A private `notifyChanged` walks it, and both `onResults` and a new `setMaxCount` go through it.

For the selection, I pull the scan out of `onResults` into `findSelectedIndex`. It returns the first search row inside `getCount()`, or -1. `onResults` now just stores the query and list, calls it, and notifies. The behaviour for a given cap and list is identical to today. The same loop bound applies, the first search row wins, and -1 means none. The existing "Scans only the capped range" example moves with it, worded for a return value instead of a loop variable.

`setMaxCount` records the old count and old selection, assigns the field, and reselects. It notifies only when the visible count or the selected row actually changed. With the example above, `setMaxCount(2)` takes the count from 1 to 2 and the selection from -1 to 1, so observers get `onChanged`. `getView` for position 1 then hands that row the engine path as its hint. A `setMaxCount(1)` on an adapter already capped at 1 changes neither value and stays quiet.

A negative cap would make `getCount()` negative and confuse every index check, so the setter rejects it with `IllegalArgumentException`. Zero is allowed: it shows nothing and selects -1.

I considered turning `maxCount` into a private field with a getter. That would break the existing direct assignment in another fragment, and the instructions to keep callers compiling rule it out. The field stays public and writable. Its doc comment now says that a direct assignment neither reselects nor notifies. That is fine before results arrive, and `setMaxCount` is the way once they have.

For the observers, I also considered `DataSetObservable` from the platform. It would fit, but its `unregisterObserver` throws for an observer that was never registered, and its `registerObserver` throws for null and for duplicates. Today unregistering anything is harmless and registering null simply clears the slot. Throwing on those paths would turn tolerant calls into crashes. So I keep a plain `ArrayList` with gentler rules. Null registrations are ignored. A duplicate registration keeps one entry, so the same observer never hears about one change twice. Unregistering removes only the given observer and ignores one it does not know.

Notification uses a snapshot array rather than iterating `observers` directly. A `ListView` reacting to `onChanged` can end up detaching or re-attaching an adapter. Iterating the live list while that happens would risk a `ConcurrentModificationException`. With the snapshot, an observer that unregisters itself inside its callback still finishes the current round. One that registers during the callback is first told on the next change. Observers are called in registration order. Only `onChanged` is ever sent, as before; `onInvalidated` was never used here and I do not start using it.

Some things stay the same. The list passed to `onResults` is still kept as is, not copied. `getItemViewType`, `getView`, `isEnabled` and the other `ListAdapter` members are untouched. With exactly one registered observer, every `onResults` produces one `onChanged` call, just as the old non-null check did. The only import needed is `java.util.ArrayList`. `Collections` and `List` are already imported.

What callers will notice is limited. Several observers now all receive updates. Unregistering one leaves the others attached. Registering null no longer detaches the current observer; it is simply ignored. There is also the new `setMaxCount`. Nothing else changes signature, and the two existing constructor calls and the direct `maxCount = 10` assignment compile and behave as before.

A test should register two mock observers, deliver results, and expect `onChanged` on both exactly once. It should then unregister the first and confirm the second still hears the next `onResults`. Registering the same observer twice should still give a single call per change. Unregistering a stranger should change nothing. For the cap, a test should feed [history, search] with `maxCount` 1 and check `selectedIndex` is -1. `setMaxCount(2)` should then give index 1 and one notification. A second `setMaxCount(2)` should give no notification, and `setMaxCount(-1)` should throw. Finally, an observer that unregisters itself from `onChanged` must not break delivery to the others.

@@ -14,6 +14,7 @@
 
 import com.opera.android.SuggestionView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,12 +22,17 @@
     private final EngineSource session;
     protected final SuggestionListener provider;
     /**
-     * Upper bound on visible rows; entries beyond it count as out of range.
+     * Upper bound on visible rows; entries beyond it count as out of range. Assigning it directly
+     * neither reselects the hinted row nor notifies observers, which is fine before any results
+     * arrive; once results are present, use setMaxCount instead.
      */
     public int maxCount = Integer.MAX_VALUE;
     public List<Suggestion> items;
     private String query;
-    private DataSetObserver observer;
+    /**
+     * Observers told about every change to the shown rows, in registration order.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
     /**
      * Row that receives the hint, or -1 when no visible row is a search suggestion.
      */
@@ -42,6 +48,23 @@
     @Override
     public final int getCount() {
         return Math.min(maxCount, items.size());
+    }
+
+    /**
+     * Changes the row cap and reselects the hinted row within the new range. Observers are only told
+     * when the visible count or the selected row actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getCount();
+        int oldSelected = selectedIndex;
+        this.maxCount = maxCount;
+        selectedIndex = findSelectedIndex();
+        if (getCount() != oldCount || selectedIndex != oldSelected) {
+            notifyChanged();
+        }
     }
 
     private Suggestion getSuggestion(int position) {
@@ -102,14 +125,18 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-        // Only one observer is kept: a second registration replaces the first, and unregistering
-        // clears it whatever argument is passed.
-        this.observer = observer;
+        // Every registered observer is notified; registering the same observer twice keeps a single
+        // entry so it is not told twice about one change. Null is ignored.
+        if (observer == null || observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
-        this.observer = null;
+        // Only the given observer is dropped; an observer that was never registered is ignored.
+        observers.remove(observer);
     }
 
     @Override
@@ -133,21 +160,29 @@
         // The passed list is kept as is, not copied.
         this.items = results;
         // Select the first search suggestion, or none.
-        int num = 0;
-        // Scans only the capped range: with maxCount 1 and items [history, search], num ends at 1
-        // and becomes -1.
-        while (num < getCount()) {
+        selectedIndex = findSelectedIndex();
+        notifyChanged();
+    }
+
+    /**
+     * Returns the first search suggestion within the capped range, or -1 when there is none.
+     */
+    private int findSelectedIndex() {
+        // Scans only the capped range: with maxCount 1 and items [history, search], the result is -1.
+        int count = getCount();
+        for (int num = 0; num < count; num++) {
             if (getSuggestion(num).isSearch()) {
-                break;
+                return num;
             }
-            num++;
         }
-        if (num >= getCount()) {
-            num = -1;
-        }
-        selectedIndex = num;
-        if (observer != null) {
-            observer.onChanged();
+        return -1;
+    }
+
+    private void notifyChanged() {
+        // Work on a snapshot so an observer may unregister itself, or register another, from onChanged.
+        DataSetObserver[] snapshot = observers.toArray(new DataSetObserver[observers.size()]);
+        for (DataSetObserver current : snapshot) {
+            current.onChanged();
         }
     }
 }
